The tests for refused input on the profile and password screens can pass even when something was saved. The temporary-user case looks at the screen immediately after the tap, before a save could have finished. The invalid-phone case changes only the phone and compares only the phone, so a save of the other fields would go unnoticed. The mismatched-password case reads only the toast before moving on.

Each refusal should prove that the screen stays open and the user's whole server record is untouched, since a refusal toast means little if the data was stored anyway.

The three refusal cases share one purpose: the user confirms something that must not be accepted, a toast explains why, and nothing changes. The toast part is well covered. The "nothing changes" part is covered differently each time, and never fully, so I want the same strict meaning of refusal in all three.

The temporary-user case has the clearest fault. It taps tv_confirm with an empty name, reads 请填写姓名 and evaluates modify.isFinishing() in the same breath. A successful save elsewhere in that test is awaited with waitFor, so finishing is evidently not immediate. If the screen showed the toast and still sent the save, isFinishing() would be false at that instant and the assertion would pass. Worse, the later waitFor(modify::isFinishing) could then be satisfied by the stray save. The invalid-phone case already idles for 500 before looking, which is the right idea, so I keep that figure.

The invalid-phone case waits, but it looks at too little. It types 1381234 into et_phone and nothing else, then checks that user_phone is still 13812340001. Suppose the app dropped the bad number, sent the remaining fields and left the screen open. The phone would be unchanged, and since name and post were never altered there would be nothing to notice even in a wider comparison. So both halves have to change: the form must hold other, valid edits at the moment of refusal, and the comparison must reach beyond the phone.

With the new lines the same test types 张三丰 and 科长 next to 1381234, having first taken the text of user 1's record. In that faulty app the record's text would now carry the new name or post, differ from the earlier one, and fail the test. With a correct app the two texts are equal and the explicit check on 13812340001 still runs after them. I leave that check in place because it names the field the test is about and spells out the value it must keep.

The temporary user needs the same treatment. Confirming with both name and post blank may send nothing but blanks, which could match what an incomplete account already holds. Typing 整改员 before the refused confirmation gives a leaked save something visible to write. The name is still empty, so 请填写姓名 should remain the answer, assuming the name is checked first, as the present expectation with a blank form suggests. The post then stays in the field for the accepted confirmation, so it does not need typing again.

In the password case the mismatch between 654321 and 654322 is followed only by the toast check. A request that slipped through there would be found by the user_pwd check at the very end, but only after the wrong-old-password step, which hides which refusal failed. The old password entered at that point is the right one, 123456, so a leaked request really could change the record. Checking after each refusal separates the two, and it also gives the server's 原密码错误 answer the delayed look that it lacks today.

I compare the record's text instead of picking fields one by one. The record accepts addProperty and is read through get in these tests, and the text has to be taken beforehand because the object appears to be live; keeping a reference would compare it with itself. A list of fields would need repeating in each case and would miss whichever one was forgotten. The price is that any unrelated write to the same user during the half second would also fail the test. I expect none from these screens, but that still has to be checked against the stub server.

The wait, the open-screen check and the comparison belong together in one small helper beside the existing ones, so no case can look too early again. Each test keeps its own toast assertion outside it, because the texts differ and one of them comes from the server. No existing expectation is relaxed: the screen must still be open, and the explicit phone and password values are still asserted. What remains unproven is a save slower than 500, the same limit the phone case accepts already.

@@ -63,6 +63,15 @@
         assertEquals("安监一科", text(main, R.id.tv_department));
         assertEquals("安全员", text(main, R.id.tv_user_post));
         assertEquals("V1.0", text(main, R.id.tv_version));
+    }
+
+    /** 输入被拒绝后：页面仍然打开，服务器上的用户资料保持原样 */
+    private void assertNothingSaved(Activity screen, String userId, String before) {
+        // A save that slipped past the refusal would reach the server and close the screen only a
+        // moment later, so both are checked after half a second and not straight after the tap.
+        idleFor(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.user(userId).toString());
     }
 
     /** 从相册选择一张照片作头像，随即上传 */
@@ -135,16 +144,20 @@
         server.user("5").addProperty("user_pwd", "123456");
         MainActivity main = login("linshi", "123456");
         ModifyPersonalInformationActivity modify = next(main, ModifyPersonalInformationActivity.class);
+        String before = server.user("5").toString();
         // A temporary user cannot leave this screen: back only shows a toast, and confirming with
         // an empty name is refused with a toast checked straight away.
         click(modify, R.id.rl_back);
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // The post is already filled in when the empty name is refused, so a save that went out
+        // anyway would show in the record.
+        type(modify, R.id.et_post, "整改员");
         click(modify, R.id.tv_confirm);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
-
+        assertNothingSaved(modify, "5", before);
+
+        // With the name added, the same form is accepted.
         type(modify, R.id.et_name, "林实");
-        type(modify, R.id.et_post, "整改员");
         click(modify, R.id.tv_confirm);
         waitFor(modify::isFinishing);
         assertEquals("林实", server.user("5").get("user_realname").getAsString());
@@ -158,13 +171,16 @@
         MainActivity main = mine("zhangsan");
         click(main, R.id.rl_information);
         ModifyPersonalInformationActivity modify = next(main, ModifyPersonalInformationActivity.class);
-        // Seven digits fail the phone format check. Half a second later the screen is still open
-        // and user 1's phone on the server is unchanged.
+        String before = server.user("1").toString();
+        // Seven digits fail the phone format check. The name and post typed with them are valid,
+        // but they must not be saved on their own either: the whole record of user 1 stays as it
+        // was, the phone included.
+        type(modify, R.id.et_name, "张三丰");
+        type(modify, R.id.et_post, "科长");
         type(modify, R.id.et_phone, "1381234");
         click(modify, R.id.tv_confirm);
         assertEquals("请检查手机号码格式是否有误", ShadowToast.getTextOfLatestToast());
-        idleFor(500);
-        assertFalse(modify.isFinishing());
+        assertNothingSaved(modify, "1", before);
         assertEquals("13812340001", server.user("1").get("user_phone").getAsString());
     }
 
@@ -201,11 +217,14 @@
         ChangeLoginPasswordActivity change = next(main, ChangeLoginPasswordActivity.class);
         type(change, R.id.et_please_input_old_password, "123456");
         type(change, R.id.et_new_password, "654321");
+        String before = server.user("2").toString();
         // The new password and its confirmation differ in one digit, which is checked at once, so
-        // the toast is read without waiting.
+        // the toast is read without waiting. The old password is right here, so a request sent in
+        // spite of the toast would change the record.
         type(change, R.id.et_reconfirm_new_password, "654322");
         click(change, R.id.tv_confirm);
         assertEquals("新密码不相同", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(change, "2", before);
 
         // With matching new passwords but a wrong old one, the refusal comes back from the server.
         // lisi's stored password stays 123456 and the screen stays open.
@@ -213,7 +232,7 @@
         type(change, R.id.et_reconfirm_new_password, "654321");
         click(change, R.id.tv_confirm);
         waitForToast("原密码错误");
-        assertFalse(change.isFinishing());
+        assertNothingSaved(change, "2", before);
         assertEquals("123456", server.user("2").get("user_pwd").getAsString());
     }
 
